An AppInfo carries the list of process names its app runs in, but it offers no way to ask about that list. Every caller that wants to know whether a given process belongs to the app, or which process is the main one, has to fetch the raw array, guard against it being null and loop over it. Building the list is just as awkward, because the Builder only accepts a complete array up front. AppInfo should answer process-membership and main-process questions directly, and the Builder should accept process names one at a time. Existing behaviour must stay as it is.

Right now AppInfo stores `processNames` as a plain `String[]` and exposes it through `getProcessNames`, which returns the field as is. Nothing else in the class looks at the array. The Builder's only with-method for it is `withProcessNames(String[])`, which keeps the caller's array reference. The class comment states plainly that array references are shared rather than copied. The process list is part of what this object describes about the app, yet the object is no help to anyone who wants to use it.

The most common use for such a list is a yes-or-no check: is the process I am running in one of this app's processes, and is it the main one? With the present code every caller has to write that check itself. It has to handle a null array, because nothing is required and build happily leaves `processNames` null. It has to handle an empty array, and possibly null entries. The preset returned for a code is built from an empty builder, so an AppInfo obtained through `fromCode` has null `processNames`. A caller that loops over `getProcessNames()` without a guard fails on exactly the objects the rest of the program obtains. That is the gap I want to close inside the class, where the null handling can live once.

On the AppInfo side I am adding three read-only methods next to `getProcessNames`. `hasProcessName(String)` returns true when the given name equals one of the declared entries. It returns false for a null argument and for an AppInfo with no process names. `getPrimaryProcessName()` returns the first entry, or null when the array is null or has length zero. `isPrimaryProcess(String)` compares a name against that first entry with `equals` and returns false for null. I am treating the first entry as the primary process because the array's order is the only signal the object has. Any other rule would mean guessing at naming conventions the class knows nothing about. Callers already control the order when they pass the array, so "first means primary" is something they can rely on and arrange.

I considered deriving the primary process from `applicationName` or `appName` instead. Nothing in the class ties either of those to a process name, though. Both are free strings the builder copies without checks, so matching against them would be an assumption rather than a fact of the data. The first-entry rule needs nothing beyond what the object already holds.

The membership test is needed in two places, by `hasProcessName` and by the Builder when appending. So I am putting it in one private static helper, `containsName(String[], String)`. It treats a null array as empty, walks the entries, and compares with `name == null ? entry == null : name.equals(entry)`. A null name therefore matches only a null entry, and null entries never cause an exception. The nested Builder is static, but it can still call a private static method of the enclosing class, so no widening of visibility is needed. `hasProcessName` adds its own null-argument check in front, because from the outside "does the app run a process called null" should just be false, even if a null slipped into the array.

On the Builder side I am adding `addProcessName(String)`, which returns the builder like every other with-method. If no array is set yet, it starts a one-element array. If the name is already present, it leaves everything alone, so repeated calls with the same name don't produce duplicates. Otherwise it grows the array by one with `Arrays.copyOf` and stores the name in the last slot. That needs an import of `java.util.Arrays`, which is standard library. Skipping duplicates matters for the lookups: a list like {"main", "main"} would not break `hasProcessName`, but it is clearly not what anyone means.

The copying interacts with the documented sharing of the caller's array, and I have to be exact about it. `withProcessNames` still stores the caller's array itself, so nothing changes for code that only uses it. Once `addProcessName` actually appends, the builder holds a fresh array and stops referring to the caller's. Any AppInfo built before that point still holds the caller's array and still sees edits to it. AppInfos built afterwards do not. If `addProcessName` finds the name already present, no copy is made and the sharing continues. I also considered appending in place, but arrays cannot grow. Writing into the caller's array would be worse anyway, because it would reach into an array the caller may still be using. So the copy is the only sound choice.

Because of that, three comments become incomplete or false and need mending. The class header says references are shared rather than copied. It gets an exception for appending through the Builder, plus a sentence that AppInfo now answers the process questions. The Builder's doc gains a note that process names can be given all at once or appended one by one. The comment on `withProcessNames` currently says later edits show through "the built AppInfo". It needs to say that this holds for AppInfos built from that array, and that it stops once `addProcessName` switches the builder to its own copy.

A worked example. Suppose a caller passes `arr = {"main", "main:push"}` to `withProcessNames` and builds. Today `getProcessNames()` returns `arr`, and the caller must loop to learn that "main:push" is there. With the new lines, `hasProcessName("main:push")` is true, `hasProcessName("other")` is false, `getPrimaryProcessName()` is "main", and `isPrimaryProcess("main:push")` is false. For an AppInfo from `fromCode`, whose `processNames` is null, `hasProcessName("main")` is false and `getPrimaryProcessName()` is null. Looping over the raw array today would throw instead.

A second example for the Builder. `withProcessNames(arr)` with `arr = {"a"}`, then `addProcessName("b")`, leaves the builder holding a new array {"a", "b"}, while `arr` is still {"a"}. Calling `addProcessName("a")` right after `withProcessNames(arr)` appends nothing, and the builder still holds `arr` itself. Calling `addProcessName("x")` on a fresh builder gives {"x"}.

There are a few edge cases. `addProcessName(null)` is allowed, since the builder performs no checks anywhere else. It appends a null entry once and then sees it as present, because the helper matches null to null. The lookups skip it safely: `hasProcessName(null)` still returns false, and `isPrimaryProcess(null)` returns false even if the first entry is null. An empty array passed to `withProcessNames` yields a null primary process. A later `addProcessName` grows that empty array to one element.

Nothing existing changes. The fields, getters, with-methods, `build`, the private constructor and `fromCode` all behave as before. `getProcessNames` still returns the same reference, and `fromCode` still just delegates. So `AppConfig`'s use of `fromCode` and the presets' use of an empty `Builder().build()` keep compiling and getting the same objects. The new methods only read fields, so they work just as well on objects whose public fields were reassigned directly after building.

Tests should pin down the null and empty cases of all three lookups, and that the first entry is the primary. They should check that `addProcessName` starts a list, appends in order and skips duplicates. On the sharing rule, they should check that after an append the caller's array is unchanged and no longer reaches newly built objects, while an object built before the append still shares it. They should also check that a duplicate append leaves the reference untouched.

@@ -4,9 +4,13 @@
  * its argument and returns the same builder. build copies every Builder field into a new AppInfo
  * through the private constructor, so reassigning a Builder field later doesn't reach objects
  * already built. All fields stay public and non-final, and array and string references are shared
- * rather than copied.
+ * rather than copied, except that appending a process name through the Builder moves it onto a
+ * fresh array. AppInfo can also answer whether a process name is one of its own and which one is
+ * the primary process.
  */
 package app.config;
+
+import java.util.Arrays;
 
 import presets.AppInfoPresets;
 
@@ -26,6 +30,8 @@
     /**
      * Fields start null and nothing is required, so build succeeds with any unset value left null;
      * versionName and debugTag have no with-method and are copied only if assigned directly.
+     * Process names can be given all at once through withProcessNames or appended one at a time
+     * through addProcessName.
      */
     public static class Builder {
         public String appId;
@@ -71,13 +77,32 @@
         }
 
         /**
-         * Keeps the caller's array itself; later edits to it show through the built AppInfo.
+         * Keeps the caller's array itself; later edits to it show through any AppInfo built from
+         * it. Once addProcessName appends a name, the builder holds its own copy instead, and
+         * AppInfos built after that no longer see the caller's array.
          */
         public Builder withProcessNames(String[] processNames) {
             this.processNames = processNames;
             return this;
         }
 
+        /**
+         * Appends one process name after the ones already given, starting a new list if none was
+         * set. A name already present is not added again and leaves the current array as it is.
+         * When a name is appended, the builder switches to a fresh array, so an array passed
+         * earlier to withProcessNames is never written to.
+         */
+        public Builder addProcessName(String processName) {
+            if (this.processNames == null) {
+                this.processNames = new String[] {processName};
+            } else if (!containsName(this.processNames, processName)) {
+                String[] names = Arrays.copyOf(this.processNames, this.processNames.length + 1);
+                names[this.processNames.length] = processName;
+                this.processNames = names;
+            }
+            return this;
+        }
+
         public Builder withAppSecret(String appSecret) {
             this.appSecret = appSecret;
             return this;
@@ -127,6 +152,33 @@
 
     public String[] getProcessNames() {
         return this.processNames;
+    }
+
+    /**
+     * Tells whether processName is one of the declared process names. A null name, or an AppInfo
+     * without process names, never matches.
+     */
+    public boolean hasProcessName(String processName) {
+        return processName != null && containsName(this.processNames, processName);
+    }
+
+    /**
+     * The first declared process name, treated as the app's primary process; null when no process
+     * names are set or the list is empty.
+     */
+    public String getPrimaryProcessName() {
+        if (this.processNames == null || this.processNames.length == 0) {
+            return null;
+        }
+        return this.processNames[0];
+    }
+
+    /**
+     * Tells whether processName is the primary process as returned by getPrimaryProcessName; a
+     * null name never matches.
+     */
+    public boolean isPrimaryProcess(String processName) {
+        return processName != null && processName.equals(getPrimaryProcessName());
     }
 
     public String getApplicationName() {
@@ -162,4 +214,20 @@
         this.debugTag = builder.debugTag;
         this.applicationName = builder.applicationName;
     }
+
+    /**
+     * Membership test shared by the Builder and the process lookups. A null array holds nothing,
+     * and entries are compared with equals, so a null name matches only a null entry.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String entry : names) {
+            if (name == null ? entry == null : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
